A collected question is passed to the detail screen as a Parcelable, but the option the user picked on screen is left out of the Parcel. Any copy made from a Parcel, such as a fragment argument or saved state brought back after the screen is recreated, comes back with all eight slots at zero, so the user's choice is silently lost. The pick should travel with the question, exactly as it was set, with nothing else changing. The class and field comments, which currently promise zeros after a Parcel trip, should describe the new behaviour.

CollectExam has eight column fields and one extra field, selectPos. That field holds the option picked on screen in slot 0, counted from one, with 0 meaning nothing is picked. The Parcel constructor reads collectId with readValue, then id, four strings, selection and level, in the order writeToParcel writes them. selectPos is not in either method. The instance the Parcel constructor builds therefore keeps its field initializer, an array of eight zeros. The field comment states this openly: every instance, including one read from a Parcel, starts with eight zeros.

This is a real gap because of where the class is used. It is handed to CollectDetialFragment as a Parcelable, and that fragment reads the pick with a test of the form `mExam.getSelectPos()[0] == position + 1` and stores a new one with setSelectPos. When the object goes through a Parcel, for example into fragment arguments or into saved state that is restored after recreation, the fragment gets a fresh copy. That copy has forgotten which option was highlighted. The column fields survive, so the question looks intact while the answer the user gave is gone.

Here is an example. Suppose a question has selectPos set to {2, 0, 0, 0, 0, 0, 0, 0}, meaning the second option is picked. Today, writing it to a Parcel and reading it back gives {0, 0, 0, 0, 0, 0, 0, 0}, and the fragment's check compares 0 with position + 1, so no option matches. After the change, the same round trip gives {2, 0, 0, 0, 0, 0, 0, 0} back, and the row at position 1 matches again.

The fix is to write the array to the Parcel and read it back. I put it after level in both writeToParcel and the Parcel constructor. Appending keeps every existing field at the position it already has, so the two methods stay symmetric, and anything that reads the column fields in order still lines up. The constructor's comment says it reads fields in writeToParcel's order; I extend it to say the picked options come last, so the rule still holds.

I write the array through two small private static helpers instead of inline code, because the array needs a length prefix and a loop, and keeping that apart makes both parcel methods read as a plain list of fields. The format is the length first, then each slot written with writeValue. The length lets the reader rebuild an array of the same size. The slots are Integer objects, not ints, so writeValue and readValue with Integer's class loader keep a null slot as null instead of turning it into 0. That is the same approach the constructor already uses for the Long collectId.

I considered writeIntArray with a converted int[]. That would be shorter on the wire, but the array would need to be unboxed and reboxed, and any null element would have to be mapped to some number. It is not much simpler, and it cannot give back what was put in. I also considered writing only slot 0, since that is the slot the fragment compares. But setSelectPos accepts a whole array, and the field is declared with eight slots. Dropping the others would bake an assumption about the fragment into a model class. Writing the array as it stands is the smallest rule that keeps the getter's result the same across a Parcel.

The null array is the main edge case. setSelectPos does not stop a caller from passing null, and today getSelectPos then returns null until the object is parceled, after which it returns eight zeros again. I write -1 as the length for a null array and read any negative length back as null. A parceled copy then matches its source in this case too. I am not adding a guard in the setter, because that would change what getSelectPos returns for a caller who sets null today. Arrays of other lengths round trip at their own size. An empty array writes length 0 and comes back empty.

The database path does not change. The DAO reads rows with the setters and binds columns with the getters, and selectPos is not a column, so a row read from the table still starts with the initializer's eight zeros. The same holds for the two ordinary constructors. I rewrite the field comment to say this: zeros for instances from the database or a constructor, and the written array, element for element and including null, for instances from a Parcel. The class comment, which mentions that the object is passed to the fragment as a Parcelable, gains a sentence saying the pick travels with it. I also give setSelectPos a short comment saying that what it sets is carried through a Parcel, since that is the behaviour a caller of the setter now relies on.

The parcel format does change, but only by adding bytes after the last field. Parcels are not a storage format, and the writer and reader are this same class within one installed build. Saved instance state is produced and consumed by the same code, so no stored data depends on the old layout. describeContents and the CREATOR stay as they are. newArray is unaffected, and createFromParcel still delegates to the Parcel constructor, which now also fills selectPos.

Nothing a caller passes today breaks. The getters and setters keep their names and signatures. The DAO still builds entities through the eight-argument constructor and the setters, and the random-select screen still copies description and image through setters. The only difference a caller can notice is that getSelectPos on an instance from createFromParcel now returns what was set before writing, not eight zeros.

A test should check four round trips. First, write an instance with selectPos {2, 0, 0, 0, 0, 0, 0, 0} to a Parcel obtained with Parcel.obtain, reset the data position to 0, read it with CREATOR, and check the array equals {2, 0, 0, 0, 0, 0, 0, 0}. Second, do the same with a null array and expect null back. Third, put a null in one slot and check it comes back as null, not 0. Fourth, write two instances into one Parcel one after the other and read both, to confirm the length prefix keeps the reader aligned and the second instance's collectId, strings and level are still right. A last check should confirm that an instance built with the eight-argument constructor still reports eight zeros, so the database path is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A collected question, one row of table COLLECT_EXAM (mapped by CollectExamDao). collectId is the
- * key; id is the question id. It is passed to CollectDetialFragment as a Parcelable.
+ * key; id is the question id. It is passed to CollectDetialFragment as a Parcelable, and the
+ * Parcel carries the option picked on screen as well, so the pick survives the trip.
  */
 public class CollectExam implements Parcelable {
 
@@ -19,8 +20,9 @@
     private int level;//科目：5或12
 
     /**
-     * The option picked on screen, slot 0 one-based (0 = none). Not a column: every instance, also
-     * one read from the database or a Parcel, starts with eight zeros.
+     * The option picked on screen, slot 0 one-based (0 = none). Not a column: every instance read
+     * from the database, or built with a constructor, starts with eight zeros. An instance read from
+     * a Parcel gets the array that was written, element for element, including a null array.
      */
     private Integer[] selectPos = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, the picked options last.
      */
     protected CollectExam(Parcel in) {
         collectId = (Long) in.readValue(Long.class.getClassLoader());
@@ -51,6 +53,7 @@
         img = in.readString();
         selection = in.readString();
         level = in.readInt();
+        selectPos = readSelectPos(in);
     }
 
     @Override
@@ -63,11 +66,42 @@
         dest.writeString(img);
         dest.writeString(selection);
         dest.writeInt(level);
+        writeSelectPos(dest, selectPos);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the picked options after all column fields: first the length, or -1 for a null
+     * array, then each slot as a value so that a null slot stays null.
+     */
+    private static void writeSelectPos(Parcel dest, Integer[] selectPos) {
+        if (selectPos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(selectPos.length);
+        for (Integer pos : selectPos) {
+            dest.writeValue(pos);
+        }
+    }
+
+    /**
+     * Reads what writeSelectPos wrote. A negative length gives back a null array.
+     */
+    private static Integer[] readSelectPos(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Integer[] selectPos = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            selectPos[i] = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+        return selectPos;
     }
 
     public static final Creator<CollectExam> CREATOR = new Creator<CollectExam>() {
@@ -150,6 +184,10 @@
         return selectPos;
     }
 
+    /**
+     * Sets the picked options. The array is written to a Parcel as it stands, so a pick made before
+     * the exam is handed on is still there on the other side.
+     */
     public void setSelectPos(Integer[] selectPos) {
         this.selectPos = selectPos;
     }
